The export notice does not tell the truth in every case. When the file cannot be written, it shows the system's raw English message, path and all, inside the Dari sentence, or the word "null" if there is no message. When the user leaves the screen while the ledger is being read, it claims the ledger could not be read. A failed write should give a fixed Dari reason, with the path kept apart left-to-right; an export abandoned before writing should write and say nothing. The smoke run should cover success, refused writes and leaving early, as well as a missing ledger.

ExportNotice does its whole job inside one outer runCatching: it finds the ledger, reads the orders, builds the CSV and calls the caller's write. Whatever escapes ends up in a single onFailure, which shows "خروجی ساخته نشد: " followed by it.message. That works only when the message is already a sentence for the user, and that is true of exactly one source, the inner getOrElse that raises "دفتر خوانده نشد".

A failing write has no such translation. Suppose write throws an IOException whose message is "/shop/exports/a.csv (Permission denied)". Today the notice reads "خروجی ساخته نشد: /shop/exports/a.csv (Permission denied)", so a left-to-right path and an English phrase sit in the middle of right-to-left text. If the exception has no message, the template prints "خروجی ساخته نشد: null", which tells the user nothing at all.

The success branch already shows the right shape: it passes the text "خروجی ساخته شد:" and gives the path separately as ltr. The failure of a write concerns the same path, so it should travel the same way. With the new lines both example exceptions give the text "خروجی ساخته نشد: فایل نوشته نشد" with file.absolutePath as ltr.

The second problem is cancellation. LaunchedEffect cancels its coroutine when the composable leaves the composition or when file changes. If that happens while first() is waiting for the orders, first() throws a CancellationException. The inner runCatching catches it like any other Throwable, getOrElse turns it into the "دفتر خوانده نشد" error, and onFailure announces it. The ledger is fine and the user merely moved on, yet the notice says the ledger could not be read.

Both problems come from treating reading and writing as one step with one handler. So I separate them: ordersCsv finds the ledger and returns the finished text, and ExportNotice wraps that call and the write in a try of their own. Each handler then knows which step failed and can name the reason itself, without carrying it through an exception message.

For cancellation I could catch CancellationException and rethrow it. Calling ensureActive() at the top of the read handler is better, because it asks whether this job is cancelled and does not guess from the exception's type. If the job is cancelled, it throws and nothing is shown, even when the database reports the interruption as some other error. If the job is still active, any exception is a real failure and is told.

There is also the gap between reading and writing. Today a job cancelled just after the orders arrive still goes on to call write, because nothing in between looks at the job. A second ensureActive() before the write closes that gap, so an abandoned export leaves the file alone. Once write has begun I let it finish and tell the outcome, since it is a plain blocking function and the user's disk may have changed by then.

I consider showing the exception's message as the left-to-right part, so that a full disk and a denied permission stay distinguishable. These messages often contain the path already, they may be absent, and they are in the system's language. The path alone is what the user can act on, so I accept the loss of that detail. The wording for an unreadable ledger stays exactly as it is, because it is already Dari and the check looks for it.

One small shift follows from the split: an error while building the CSV is now reported as a ledger that could not be read, where before its raw message was shown. Nothing has been written at that point, so the statement is close enough to what the user needs to know. The catch stays at Throwable in both steps, as wide as runCatching is today, so nothing that used to be told becomes an uncaught error in the effect.

The smoke run has a matching gap. The comment above the present check speaks of an export that cannot be written, but its writer is an empty lambda and the notice it waits for is the one about the ledger. The write is never reached. I correct the comment and sharpen the check: the writer must not be called, and the missing ledger's folder must not come into being. For that I use a folder under the temporary directory, which the check can inspect safely.

A refused write gets its own check with two exceptions, one without a message and one carrying a path and English text, because these are the two ways the present notice goes wrong. Comparing text and ltr exactly pins both the reason and the separation. Each round uses its own file name, so the check does not depend on whether a repeated identical notice is kept as a new one.

The success path needs a real ledger where ExportNotice looks for it: one level above the export folder, under the name DesktopLedger.file() gives. A small helper creates it and runs one query so that the file should exist on disk, then verifies that it does. The check asks for "\n" line ends, compares the text handed to write with the CSV of the smoke ledger, and expects the success notice with the path. Neither ledger should hold orders at this point, so this probably compares little more than a heading row, but it still exercises reading, conversion, writing and telling.

Leaving early cannot be timed exactly from outside, because the read runs on another thread. The check draws one frame, closes the scene and gives the export half a second to say something wrong. If the read happens to win the race, a success notice is legitimate, so I only demand that no failure is told. That way it never fails on correct code, while the old behaviour would most likely be caught, since opening a database usually takes longer than closing a scene.

All four export checks need the same frame and filter for fresh notices, and all but the one for leaving early need the same waiting loop, so I move these into one helper that returns each new notice's text with its left-to-right part. It waits for any new notice, not only for a failure, so a wrong outcome is reported at once and shown in the check's message. The signature of ExportNotice stays as it is, so callers need no change; the differences they meet are the clearer write failure and the silence after leaving.

@@ -28,10 +28,12 @@
 import com.brarirex.ui.vm.NewSaleViewModel
 import com.brarirex.work.ReminderPlan
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.time.LocalDateTime
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -57,6 +59,46 @@
     false
 }
 
+/** The export folder beside an empty ledger under [dir], placed as [ExportNotice] expects it. */
+private fun exportFolder(dir: File): File {
+    val exports = File(dir, "shop/exports").apply { mkdirs() }
+    val ledger = File(exports.parentFile, DesktopLedger.file().name)
+    val db = openDatabase(ledger)
+    // A query makes sure the file is made; opening alone may not.
+    try { runBlocking { Repo(db).observeAllOrders().first() } } finally { db.close() }
+    need(ledger.isFile, "setup: the ledger should be on disk")
+    return exports
+}
+
+/**
+ * Runs an [ExportNotice] for [file] and returns the text and the left-to-right part of each notice
+ * it showed. Without [stay] the scene is closed right after its first frame.
+ */
+private fun exportNotices(
+    file: File,
+    eol: String = WINDOWS_LINE_END,
+    stay: Boolean = true,
+    write: (File, String) -> Unit,
+): List<Pair<String, String?>> {
+    DeskNotices.dismissSticky()
+    // Only notices added after this point count, because earlier checks left theirs.
+    val before = DeskNotices.items.value.map { it.id }.toSet()
+    ImageComposeScene(200, 100, Density(1f)) {
+        ExportNotice(file, eol, write)
+    }.use { scene ->
+        scene.render()
+        // The notice may arrive after the frame that started the export, so wait for it up to a
+        // deadline. One that never comes is reported by the caller.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (stay && System.currentTimeMillis() < deadline &&
+            DeskNotices.items.value.none { it.id !in before }
+        ) Thread.sleep(50)
+    }
+    // Time for an export left behind to say something it should not.
+    if (!stay) Thread.sleep(500)
+    return DeskNotices.items.value.filter { it.id !in before }.map { it.text to it.ltr }
+}
+
 /**
  * Applies the state written since the last frame and draws the scene once.
  */
@@ -70,25 +112,43 @@
 /** Windows's line ends, which spreadsheet programs read on every system. */
 const val WINDOWS_LINE_END = "\r\n"
 
+/** The orders of the ledger that [file]'s folder sits beside, as CSV with [eol] line ends. */
+private suspend fun ordersCsv(file: File, eol: String): String {
+    val ledger = File(file.absoluteFile.parentFile?.parentFile, DesktopLedger.file().name)
+    // A missing ledger is not created by an export.
+    if (!ledger.isFile) error(ledger.path)
+    val db = openDatabase(ledger)
+    val orders = try { Repo(db).observeAllOrders().first() } finally { db.close() }
+    return CsvExport.orders(orders).replace(WINDOWS_LINE_END, eol)
+}
+
 /**
  * Exports the orders of the ledger that [file]'s folder sits beside (exports go to a folder next to
- * the ledger) as CSV with [eol] line ends through [write], and tells in a notice how it went.
+ * the ledger) as CSV with [eol] line ends through [write], and tells in a notice how it went. If it
+ * leaves the screen before the writing starts, nothing is written and nothing is told.
  */
 @Composable
 fun ExportNotice(file: File, eol: String, write: (File, String) -> Unit) {
     LaunchedEffect(file) {
         withContext(Dispatchers.IO) {
-            runCatching {
-                val ledger = File(file.absoluteFile.parentFile?.parentFile, DesktopLedger.file().name)
-                val orders = runCatching {
-                    // A missing ledger is not created by an export.
-                    if (!ledger.isFile) error(ledger.path)
-                    val db = openDatabase(ledger)
-                    try { Repo(db).observeAllOrders().first() } finally { db.close() }
-                }.getOrElse { error("دفتر خوانده نشد") }
-                write(file, CsvExport.orders(orders).replace("\r\n", eol))
-            }.onSuccess { DeskNotices.show("خروجی ساخته شد:", ltr = file.absolutePath) }
-                .onFailure { DeskNotices.show("خروجی ساخته نشد: ${it.message}") }
+            val csv = try {
+                ordersCsv(file, eol)
+            } catch (t: Throwable) {
+                // Leaving the screen cancels the reading, which is no failure of the ledger.
+                ensureActive()
+                DeskNotices.show("خروجی ساخته نشد: دفتر خوانده نشد")
+                return@withContext
+            }
+            ensureActive()
+            // Once the writing has started, its outcome is told in any case.
+            try {
+                write(file, csv)
+            } catch (t: Throwable) {
+                // The system's own message is English or missing, so it stays out of the notice.
+                DeskNotices.show("خروجی ساخته نشد: فایل نوشته نشد", ltr = file.absolutePath)
+                return@withContext
+            }
+            DeskNotices.show("خروجی ساخته شد:", ltr = file.absolutePath)
         }
     }
 }
@@ -232,6 +292,29 @@
             need(String(bytes, 3, bytes.size - 3, Charsets.UTF_8) == text, "the text after the BOM must be the text, once")
         } && ok
 
+        // The whole way of an export, from the ledger on disk to the file and its notice.
+        ok = check("an export writes the ledger's orders and names the file it made") {
+            val out = File(exportFolder(dir), "orders.csv")
+            // Neither this ledger nor the exported one holds an order, so their CSV is the same.
+            val orders = runBlocking { CsvExport.orders(repo.observeAllOrders().first()) }
+            var handed: String? = null
+            val told = exportNotices(out, eol = "\n") { f, text ->
+                handed = text
+                DesktopFileExport.writeText(f, text)
+            }
+            need(handed == orders.replace(WINDOWS_LINE_END, "\n"),
+                "the orders should be written with the line ends asked for, got $handed")
+            need(out.isFile, "the exported file should exist")
+            need(told == listOf("خروجی ساخته شد:" to out.absolutePath), "the success should be told, got $told")
+        } && ok
+
+        // The reading may finish before the scene closes, so a success is allowed here.
+        ok = check("an export left behind while reading is not told as a failure") {
+            val told = exportNotices(File(exportFolder(dir), "left.csv"), stay = false) { _, _ -> }
+            need(told.none { (text, _) -> text.startsWith("خروجی ساخته نشد") },
+                "leaving the screen is no failure, got $told")
+        } && ok
+
         // A system query that hangs must be cut off at its timeout, with its
         // whole process tree killed.
         ok = check("a hung system query is cut off at its timeout and its process killed") {
@@ -277,26 +360,27 @@
             }.use { it -> it.render() }
         } && ok
 
-        // An export that cannot be written must be told, not swallowed.
+        // An export whose ledger is missing must be told, not swallowed, and must leave no trace.
         ok = check("a failed export is told in Dari, not swallowed") {
-            DeskNotices.dismissSticky()
-            // Only notices added after this point count, because earlier checks left theirs.
-            val before = DeskNotices.items.value.map { it.id }.toSet()
-            ImageComposeScene(200, 100, Density(1f)) {
-                ExportNotice(java.io.File("/factory/writable/nope.csv"), WINDOWS_LINE_END) { _, _ -> }
-            }.use { scene ->
-                scene.render()
-                // The notice may arrive after the frame that started the
-                // export, so wait for it up to a deadline.
-                val deadline = System.currentTimeMillis() + 5_000
-                // The loop only waits. A notice that never comes is reported by the need below.
-                while (System.currentTimeMillis() < deadline &&
-                    DeskNotices.items.value.none { it.id !in before && it.text.startsWith("خروجی ساخته نشد") }
-                ) Thread.sleep(50)
-            }
-            val told = DeskNotices.items.value.filter { it.id !in before }.map { it.text }
-            need(told.any { it.startsWith("خروجی ساخته نشد") && it.contains("دفتر خوانده نشد") },
+            val shop = File(dir, "no-ledger")
+            var wrote = false
+            val told = exportNotices(File(shop, "exports/nope.csv")) { _, _ -> wrote = true }
+            need(told.any { (text, _) -> text.startsWith("خروجی ساخته نشد") && text.contains("دفتر خوانده نشد") },
                 "the failure should be told, got $told")
+            need(!wrote, "nothing may be written when the ledger cannot be read")
+            need(!shop.exists(), "an export must not create the ledger it misses")
+        } && ok
+
+        // A refused write must be told as well, whatever the system's error says.
+        ok = check("an export that cannot be written is told in Dari, with its path kept apart") {
+            val exports = exportFolder(dir)
+            val errors = listOf(IOException(), IOException("${exports.path} (Permission denied)"))
+            errors.forEachIndexed { i, error ->
+                val out = File(exports, "refused-$i.csv")
+                val told = exportNotices(out) { _, _ -> throw error }
+                need(told == listOf("خروجی ساخته نشد: فایل نوشته نشد" to out.absolutePath),
+                    "the refused write should be told, got $told")
+            }
         } && ok
 
         // The 66 -> 67 schema step, on a realistic ledger and on each module's declared schema.
